The helpers behind the recent-locations list are more verbose than the rule they implement. Trimming runs a loop that drops one tail entry at a time. Duplicate removal needs a hand-written iterator and a comment explaining why. Both should state their intent directly, with exactly the same resulting list.

Today `removeExtraLocations` loops while the list is longer than `MAX_SAVED_LOCATIONS`, removing the last element on each pass. `removeSameLocations` walks an explicit `Iterator` and calls `iterator.remove()` on every entry that `equals` the new location. The comment's second sentence is there only to justify the iterator, since removing inside a for-each loop would throw. Both are standard bulk operations on `List`, written out by hand. The `Iterator` import exists only for the second helper.

I want `removeSameLocations` to use `removeIf` with a predicate that keeps the call direction as it is, `searchedLocation.equals(location)`. If the direction flipped, an asymmetric `equals` on `NamedLocation` could behave differently. For trimming, I clear the tail view: if the size exceeds the cap, `subList(MAX_SAVED_LOCATIONS, size).clear()` drops everything past index four in one step. This is still trimming from the end, so the existing comment about the oldest entries stays true. I prefer this over a stream-and-collect rewrite, because `addLocation` relies on mutating the list in place and then saving that same instance. A new list would change that contract for no gain.

Edge cases. The list comes from `loadSavedLocations`, which returns either a fresh `ArrayList` or what the persistence layer deserialized through a `TypeToken`; that is probably an `ArrayList` too. Either way it is mutable, and `removeIf` and `subList().clear()` work on it. `removeIf` needs a newer Java API level, but the class already depends on `java.time.Duration`, so the build probably supports it already. The `Iterator` import goes away. The comment on `removeSameLocations` loses its sentence about `ConcurrentModificationException` and keeps the note on which `equals` decides.

Examples. Adding N to the saved list [A, B, C, D, E] gives [N, A, B, C, D, E] after insertion. Under both the old and new code, E is dropped, leaving [N, A, B, C, D]. Adding B to [A, B, C] removes the B at index 1 and yields [B, A, C] either way. A test should pin down the trim at six entries, the case of exactly five (nothing is removed), and de-duplication that moves an existing entry to the front.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,23 +63,16 @@
      * Trims from the end, where the oldest entries sit, since new entries go in at index 0.
      */
     private void removeExtraLocations(List<NamedLocation> locations) {
-        while (locations.size() > MAX_SAVED_LOCATIONS) {
-            locations.remove(locations.size() - 1);
+        if (locations.size() > MAX_SAVED_LOCATIONS) {
+            locations.subList(MAX_SAVED_LOCATIONS, locations.size()).clear();
         }
     }
 
     /**
-     * Duplicates are decided by NamedLocation.equals. The explicit iterator is needed because
-     * removing inside a for-each loop would throw ConcurrentModificationException.
+     * Duplicates are decided by NamedLocation.equals, called on each stored entry.
      */
     private void removeSameLocations(List<NamedLocation> locations, NamedLocation location) {
-        Iterator<NamedLocation> iterator = locations.iterator();
-        while (iterator.hasNext()) {
-            NamedLocation searchedLocation = iterator.next();
-            if (searchedLocation.equals(location)) {
-                iterator.remove();
-            }
-        }
+        locations.removeIf(searchedLocation -> searchedLocation.equals(location));
     }
 
     /**
